The wind-pipe bean stores power, wind speed and run mode as raw Strings, so every screen that uses it repeats the same encoding. Power is compared against "1" or set to "0" by hand, which throws if power was never set. Wind speed and run mode are turned into numbers with a parse helper and written back with "" + index. The bean should offer typed access to these three settings: power as on or off, and wind speed and run mode as integer indices. This access must stay null-safe and give a clear result for missing or malformed values. The stored Strings and the existing getters and setters must not change.

Today the bean is a plain holder. The power, wind_speed and run_mode fields are Strings with getters and setters that pass the value through untouched. The header comment says as much: nothing is validated or derived. The meaning of those Strings lives entirely in the callers. One adapter checks getPower().equals("1") to decide whether the unit is on. The sub-device fragment switches it off with setPower("0"). Several places read getWind_speed() and getRun_mode() through a parse helper and write them back as "" + index. So the encoding is power "1"/"0" plus decimal indices for speed and mode. It is an implicit contract repeated across screens, and one of those copies fails if power is null. That happens with the no-argument constructor, which a scene presenter uses.

I want the bean to own that contract without changing how anything is stored. The fields stay Strings, because the sub-device presenter fills them from JSON through the seven-argument constructor. Any other screen that reads the String getters has to keep seeing exactly what it sees now. The change is purely additive: isPowerOn and setPowerOn(boolean) for power, getWindSpeedIndex and setWindSpeedIndex(int) for wind speed, and getRunModeIndex and setRunModeIndex(int) for run mode. Each reads or writes the same field the existing accessor touches.

I considered turning the fields into ints or an enum, since the values are clearly numeric. That would change the constructor signature the presenter calls and the return type of getPower(), getWind_speed() and getRun_mode(). It would break every caller. It would also alter the serialized shape of an object passed as a serializable extra. Keeping the typed layer beside the raw one avoids all of that, and callers can move over one at a time.

For power, the "1" and "0" literals become private constants so the on and off values are spelled once inside the bean. isPowerOn returns POWER_ON.equals(power), which is null-safe. A bean built with the no-argument constructor reports off instead of throwing. Any value other than "1" also counts as off, which matches what the existing equals("1") check already concludes for non-null values. setPowerOn(true) stores "1" and setPowerOn(false) stores "0", exactly what callers write by hand today.

For the indices, I do not want to depend on the parse helper the callers use. It lives in another package, its fallback is not something this file should assume, and the bean does not call it now. A small private parseIndex trims the String and uses Integer.parseInt. It returns -1 for null or for anything that does not parse. That gives a value no real index has, so a caller can tell "not set" from index 0, which the int default would blur. The setters use String.valueOf(index), which produces the same text as "" + index. A mode written through setRunModeIndex(3) is therefore byte-for-byte what the page fragment stores today.

Some examples. With wind_speed "2", getWind_speed() still returns "2" and getWindSpeedIndex() returns 2. With wind_speed null or "abc", the new getter returns -1 and getWind_speed() still returns null or "abc". With power null, a caller's getPower().equals("1") throws today, while isPowerOn() returns false. After setPowerOn(false), getPower() returns "0".

The header comment's claim that nothing is derived becomes false, so I restate it. Every field still has its plain accessor, and the three control settings additionally get typed accessors over the same Strings, with the encoding spelled out. Adding public methods changes the default serialization version computed for the class, since none is declared. Instances are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

A test should pin down the following. isPowerOn returns false for null, "0" and any other text, and true only for "1". setPowerOn round-trips through getPower as "1" and "0". The index getters return the parsed value for "0", "3" and " 3 ", and -1 for null, the empty string and non-numeric text. setWindSpeedIndex and setRunModeIndex leave the String getters holding the decimal text of the index. The seven-argument constructor and every existing getter and setter keep returning what they return now.

@@ -2,7 +2,9 @@
  * Holds one wind-pipe device's state as a serializable bean: control settings (power, wind speed
  * and run mode as strings, target temperature as an int), three int fault or protection flags, and
  * device identity fields. Every field has a plain getter and setter named after the field with its
- * underscores kept, and nothing is validated or derived.
+ * underscores kept, and nothing is validated. Power, wind speed and run mode additionally have typed
+ * accessors over the same String fields: power is "1" for on and "0" for off, and wind speed and run
+ * mode hold decimal indices.
  */
 package com.zenrato.modules.windpipe.bean;
 
@@ -59,6 +61,20 @@
                 this.power = power;
         }
 
+        private static final String POWER_ON = "1";
+        private static final String POWER_OFF = "0";
+
+        /**
+         * True only when power is "1"; null or any other value counts as off.
+         */
+        public boolean isPowerOn() {
+                return POWER_ON.equals(power);
+        }
+
+        public void setPowerOn(boolean on) {
+                this.power = on ? POWER_ON : POWER_OFF;
+        }
+
         public String getWind_speed() {
                 return wind_speed;
         }
@@ -67,12 +83,45 @@
                 this.wind_speed = wind_speed;
         }
 
+        /**
+         * Wind speed as an index, or -1 when it is null or not a number.
+         */
+        public int getWindSpeedIndex() {
+                return parseIndex(wind_speed);
+        }
+
+        public void setWindSpeedIndex(int index) {
+                this.wind_speed = String.valueOf(index);
+        }
+
         public String getRun_mode() {
                 return run_mode;
         }
 
         public void setRun_mode(String run_mode) {
                 this.run_mode = run_mode;
+        }
+
+        /**
+         * Run mode as an index, or -1 when it is null or not a number.
+         */
+        public int getRunModeIndex() {
+                return parseIndex(run_mode);
+        }
+
+        public void setRunModeIndex(int index) {
+                this.run_mode = String.valueOf(index);
+        }
+
+        private static int parseIndex(String value) {
+                if (value == null) {
+                        return -1;
+                }
+                try {
+                        return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
         }
 
         public int getTarget_temp() {
